Tapping a feedback type redraws the entire list, although usually only one or two rows change their selected state. Redraw only the rows whose selection changed, so that a tap stays cheap. The single-choice behaviour and the toolbar button must keep working as they do now.

The click listener toggles the tapped bean in selectedList and then calls notifyDataSetChanged on mHeaderAndFooterWrapper. That call tells the RecyclerView nothing about what changed, so every attached row is laid out and bound again. A tap only alters the selected state of the row that gains or loses the choice, and of any row that the clear() call deselects. With rows A, B and C and A selected, tapping B needs new icons for A and B only, yet C is rebound as well.

I copy selectedList before the toggle and afterwards compare membership in the old and new lists for each entry of mListDatas. Only entries whose membership differs get notifyItemChanged. In the example, indices 0 and 1 are notified and C is left alone. Tapping B again empties the list, so only index 1 is notified. Notifying just the tapped row would be simpler, but it would leave the previously selected row with a stale icon. Remembering one previous position would also fall short, because selectedList can hold several beans before the first tap: with A and C preselected, tapping B has to refresh all three rows. The comparison uses contains, just as the toggle does, so rows with equal beans are refreshed together. The walk over mListDatas costs a few equality checks per entry, which is far less than binding views.

Two details need care. The notification goes to the wrapper, whose positions start with the headers, so the index in mListDatas has to be shifted by headersCount. With one header, the first example notifies positions 1 and 2. Also, a plain notifyItemChanged lets the default item animator cross-fade the row, which a full refresh does not do. Passing a non-null payload lets the animator reuse the same view holder, so the icon switches without a flash. The adapter probably has no payload-specific binding, in which case the row goes through its normal full bind.

The toolbar button is still updated after the notifications from the same selectedList, so its enabled state does not change. The overview comment says that a tap redraws the list, so it has to mention the changed rows instead. A test should register an observer on the wrapper and check the notified positions for a first choice, a switch, a deselection and a preselection of several beans, with and without a header.

@@ -2,7 +2,7 @@
  * Shows feedback types as a single-choice list and returns the choice to the caller as an activity
  * result. start launches FeedTypeActivity for a result, passing any current selection as a
  * parcelable extra. onCreate reads that extra back from the arguments, and initView falls back to
- * an empty list when none arrived. Tapping a row toggles it in selectedList, redraws the list and
+ * an empty list when none arrived. Tapping a row toggles it in selectedList, redraws changed rows and
  * enables the toolbar's right button only while something is picked. Pressing that button sends
  * the list back under the same key and finishes the activity.
  */
@@ -59,6 +59,7 @@
                 else
                     R.drawable.choose_type)
                 holder.convertView.setOnClickListener {
+                    val previous = ArrayList(selectedList!!)
                     if (selectedList!!.contains(bean)) {
                         selectedList!!.remove(bean)
                     } else {
@@ -67,9 +68,16 @@
                         selectedList!!.clear()
                         selectedList!!.add(bean!!)
                     }
-                    // The header and footer wrapper is notified rather than this inner adapter, so
-                    // the wrapped list redraws.
-                    mHeaderAndFooterWrapper.notifyDataSetChanged()
+                    // Only rows whose selection flipped are redrawn. The header and footer wrapper
+                    // is notified rather than this inner adapter, so positions are shifted by the
+                    // headers.
+                    val headersCount = mHeaderAndFooterWrapper.headersCount
+                    mListDatas.forEachIndexed { index, item ->
+                        if (previous.contains(item) != selectedList!!.contains(item)) {
+                            // A non-null payload reuses the view holder, which avoids a cross-fade.
+                            mHeaderAndFooterWrapper.notifyItemChanged(index + headersCount, Unit)
+                        }
+                    }
                     mToolbarRight.isEnabled = !selectedList!!.isEmpty()
                 }
             }
